Validators whose value type is an array only work for some of the arrays they could accept. One declared for List<String>[] or T[] makes building the registry fail with a ClassCastException. One declared for Number[][] is not found for Integer[][], and one declared for Object[] is not found for List[]. Constraint authors should be able to declare any array value type and have it match every array that Java would let them pass, with generics compared by raw type. For nested arrays, a match at the deeper level should win, so Integer[][] prefers Number[][] over Object[].

Array value types pass through two places here, and each has its own gap. Registration decides which keys a validator is stored under, and getValidator decides which of those keys are tried for a class being checked. I want both to follow what Java itself accepts as an array argument, because a validator that could take the value but is never found is useless to whoever declared it.

On the registration side, a plain array class is handled well: it goes into arrayValidatorsByComponent under its component type and into validatorsByType under the array class itself. The other branch, for GenericArrayType, casts the generic component type straight to Class. That holds when the component is something like int, and the result is looked up in primitiveArrayTypes.

For List<String>[] the component is a ParameterizedType, and for T[] it is a TypeVariable. Neither is a Class, so the cast throws ClassCastException. The comment there says that generic arrays with any other component are simply not registered, which is true only when that component happens to be a Class. Since the constructor's job is to register validators, one such declaration probably takes the whole registry down with it.

On the lookup side, an array class without an exact hit hands its component to findValidatorForType together with arrayValidatorsByComponent. The example in the comment works: Integer[] finds a Number[] validator because Integer's superclass is Number. The search follows superclass and interfaces, though, and that relation is not the same as array assignability.

Take Integer[][] with a validator declared for Number[][]. The validator is stored under the component Number[]. The lookup starts from Integer[], whose superclass as far as reflection is concerned is Object, and whose interfaces are Cloneable and Serializable. Number[] is never visited, so the present lines give null. An interface component fails in a similar way: List[] against an Object[] validator starts from List, which has no superclass, so Object is never reached.

For registration I reduce a generic array to its raw array class and then treat it exactly like a plain one. List<String>[] becomes List[].class, a bare T[] becomes Object[].class, and T[] with T extends Number becomes Number[].class, using the first bound just as erasure does. That is also the type the validator's method receives at run time, so the match is honest. Wildcards need no case, because a wildcard cannot be an array component.

Merely replacing the cast with an instanceof check would stop the exception, but the validator would then vanish silently, which is harder to notice than a failure. Keeping the full generic type as the key does not help either, because getValidator receives only a Class and has no type arguments to compare. The consequence is that List<String>[] and List<Integer>[] share the key List[], and whichever is registered last replaces the other.

Array classes have to be built from a component class, and Array.newInstance with length zero does that for any component without relying on newer library methods. I still consult primitiveArrayTypes first, so that map keeps its role and int still leads to int[].class. A primitive generic array now also gets an entry under int in arrayValidatorsByComponent, which the plain int[] branch creates today anyway.

For lookup, I put an array-specific search in front of findValidatorForType instead of altering that method. It takes a map and a type and also serves searches that have nothing to do with arrays, so teaching it about array nesting or an Object fallback would risk changing those results. The new search is called only where wrapperClass.isArray() is true; the other arm of that conditional keeps its present call.

The nested case peels one level at a time. When the component is itself an array, I collect the registered keys that are arrays too, re-key them by their own component, and search again one level down. With Integer[][] and Number[][], the collected map holds Number, the search starts from Integer, and its superclass matches. With three dimensions the same step simply happens twice. The temporary map is small and is built only for nested arrays that have no exact entry.

Order matters here. If both Number[][] and Object[] are registered, Integer[][] gets the Object[] validator today, because Object is the superclass of Integer[]. I search the deeper level first, so the Number[][] validator wins. That is a visible change, but it is the one we want: whoever declared Number[][] clearly means such arrays. When nothing matches deeper down, the present search still runs on the outer component, so Integer[][] with only Object[] registered keeps finding it.

The interface fallback comes last. Only if the normal search finds nothing and the component is an interface do I ask for the validator stored under Object. A List[] therefore still prefers a Collection[] validator and falls back to Object[] only when no superinterface matches. Primitives stay out: int is not an interface and has no superclass, so an Object[] validator is not offered for int[], which matches Java, where int[] is not an Object[].

The class comment and the one on arrayValidatorsByComponent should say how generic and nested arrays are kept, because the keys are no longer obvious from the declared type. The map fields, their types and the signature of registerValidator do not change. I still have to check that ValidatorTypeResolver hands generic arrays through as GenericArrayType; the existing branch suggests that it does.

Tests should build a registry with a List<String>[] validator and look it up for both List[] and ArrayList[], and do the same with T[] and String[]. They should pin Integer[][] to Number[][], alone and alongside Object[], then List[] to Object[], and the preference for Collection[] when both exist. Negative cases are just as important: int[] with only Object[] registered stays null, and so does String[][] with only Number[][]. Existing behaviour for Integer[] with Number[] deserves a case too.

@@ -2,9 +2,10 @@
  * Maps value types to constraint validator classes for one annotation type and finds the validator
  * that fits a given class. The constructor registers each validator class under the value type
  * that ValidatorTypeResolver reports, and array value types are also indexed by their component
- * type. getValidator boxes primitives, checks a registration for Object and then an exact hit. If
- * neither applies, it searches the array component or the superclass and interfaces, and stores
- * any match back into validatorsByType as a cache. Both lookup maps are ConcurrentHashMaps that
+ * type. A generic array value type is registered under its raw array class. getValidator boxes
+ * primitives, checks a registration for Object and then an exact hit. If neither applies, it
+ * searches the array component, level by level for nested arrays, or the superclass and
+ * interfaces, and stores any match back into validatorsByType as a cache. Both lookup maps are ConcurrentHashMaps that
  * getValidator writes to while caching.
  */
 package unnamed;
@@ -13,9 +14,12 @@
 import com.huawei.wisesecurity.kfs.validation.core.ValidatorDescriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +33,8 @@
 
     /**
      * Maps an array's component type to its validator, and is searched only when the class being
-     * checked is an array.
+     * checked is an array. The component of a nested array is itself an array class, so a validator
+     * for Number[][] is kept under Number[], and one for List&lt;String&gt;[] is kept under List.
      */
     public final Map<Type, Class<? extends KfsConstraintValidator<A, ?>>> arrayValidatorsByComponent =
             new ConcurrentHashMap<>();
@@ -92,9 +97,10 @@
         }
 
         // For an array, the component type is searched in the array map. For example, a validator
-        // registered for Number[] is found for Integer[], because Integer's superclass is Number.
+        // registered for Number[] is found for Integer[], because Integer's superclass is Number,
+        // and one registered for Number[][] is found for Integer[][] in the same way.
         Class<? extends KfsConstraintValidator<A, ?>> result = wrapperClass.isArray()
-                ? findValidatorForType(arrayValidatorsByComponent, wrapperClass.getComponentType())
+                ? findValidatorForArray(arrayValidatorsByComponent, wrapperClass.getComponentType())
                 : findValidatorForClass(validatorsByType, wrapperClass);
 
         if (result != null) {
@@ -131,6 +137,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches validators keyed by array component type for one that accepts arrays of the given
+     * component. Nested arrays are matched at the deepest level first, so Integer[][] prefers a
+     * validator for Number[][] to one for Object[].
+     */
+    public final Class<? extends KfsConstraintValidator<A, ?>> findValidatorForArray(
+            final Map<Type, Class<? extends KfsConstraintValidator<A, ?>>> validators, final Class<?> componentType) {
+        if (componentType.isArray()) {
+            // Strip one array level from the keys and from the component, then search again.
+            final Map<Type, Class<? extends KfsConstraintValidator<A, ?>>> nestedValidators = new HashMap<>();
+            for (final Map.Entry<Type, Class<? extends KfsConstraintValidator<A, ?>>> entry : validators.entrySet()) {
+                final Type key = entry.getKey();
+                if (key instanceof Class && ((Class<?>) key).isArray()) {
+                    nestedValidators.put(((Class<?>) key).getComponentType(), entry.getValue());
+                }
+            }
+
+            final Class<? extends KfsConstraintValidator<A, ?>> nestedResult =
+                    findValidatorForArray(nestedValidators, componentType.getComponentType());
+            if (nestedResult != null) {
+                return nestedResult;
+            }
+        }
+
+        final Class<? extends KfsConstraintValidator<A, ?>> result = findValidatorForType(validators, componentType);
+        // An interface has no superclass, so the search never reaches Object, although List[] can
+        // be passed as Object[].
+        if (result == null && componentType.isInterface()) {
+            return validators.get(Object.class);
+        }
+        return result;
     }
 
     public final Class<? extends KfsConstraintValidator<A, ?>> findValidatorForType(
@@ -157,6 +196,30 @@
         return null;
     }
 
+    /**
+     * Reduces a type to the class it has at run time: List&lt;String&gt;[] becomes List[], and T[]
+     * becomes an array of T's first bound.
+     */
+    public final Class<?> toRawClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return toArrayType(toRawClass(((GenericArrayType) type).getGenericComponentType()));
+        }
+        // Only a type variable is left, because a wildcard cannot be an array component.
+        return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+    }
+
+    public final Class<?> toArrayType(final Class<?> componentType) {
+        return primitiveArrayTypes.containsKey(componentType)
+                ? primitiveArrayTypes.get(componentType)
+                : Array.newInstance(componentType, 0).getClass();
+    }
+
     public final Class<?> toWrapperType(final Class<?> type) {
         return wrapperTypes.containsKey(type) ? wrapperTypes.get(type) : type;
     }
@@ -164,21 +227,15 @@
     public final void registerValidator(final Class<? extends KfsConstraintValidator<A, ?>> validatorClass) {
         // The value type is the one ValidatorTypeResolver derives for the validator class.
         final Type valueType = ValidatorTypeResolver.getValueType(validatorClass);
-        if (valueType instanceof Class) {
-            Class<?> valueClassType = (Class<?>) valueType;
+        if (valueType instanceof Class || valueType instanceof GenericArrayType) {
+            // Lookups only ever see classes, so a generic array is registered as its raw class.
+            final Class<?> valueClass = toRawClass(valueType);
             // An array value type is registered twice: under its component type for array searches
             // and under the array class itself.
-            if (valueClassType.isArray()) {
-                arrayValidatorsByComponent.put(valueClassType.getComponentType(), validatorClass);
-            }
-            validatorsByType.put(valueType, validatorClass);
-        } else if (valueType instanceof GenericArrayType) {
-            // For a primitive component such as int, the validator is stored under int[].class,
-            // and generic arrays with any other component are not registered.
-            Class<?> componentType = (Class<?>) ((GenericArrayType) valueType).getGenericComponentType();
-            if (primitiveArrayTypes.containsKey(componentType)) {
-                validatorsByType.put(primitiveArrayTypes.get(componentType), validatorClass);
-            }
+            if (valueClass.isArray()) {
+                arrayValidatorsByComponent.put(valueClass.getComponentType(), validatorClass);
+            }
+            validatorsByType.put(valueClass, validatorClass);
         }
     }
 }
